The sizes and positions of the four corner boxes are written out twice, once in renderFencePost and once in renderInventoryBlock. Anyone adjusting a corner must change both lists identically, or the placed block and its inventory picture stop matching. Describe the corner boxes in one place that both methods draw from. What is drawn, and in which order, must stay exactly the same.

Both render methods spell out the same four corner boxes as literal arguments to renderer.do__3, each followed by a draw call. The only real difference is that call: renderFencePost uses renderer.do__22 with the block and its coordinates, while renderInventoryBlock uses renderer.do__21 with renderer.if__2, the block and 0. That makes eight calls of six numbers each, carrying four boxes' worth of information. Nothing ties the two lists together, so a change to one of them compiles cleanly and leaves the world and inventory shapes disagreeing. The rule behind the numbers is explained in a comment in renderFencePost only.

The numbers are regular. Every corner box runs from 0 to 0.75 in the middle pair and is 0.25 wide in the other two, so a box is fully determined by where it starts in the first and third pairs. I therefore keep a small private table, CORNERS, with those two starting values per box, and a private helper, setCornerBox, that turns one entry into the do__3 call. Each render method then loops over the table and makes its own draw call. A table of all six numbers per box would also work, but it would repeat the width and height four times. I also considered one shared method that draws the corners for both cases, but it would need a flag or a callback to choose between do__22 and do__21, which is more machinery than two short loops.

Taking the second corner, the present lines pass 0.75, 0, 0.75, 1, 0.75, 1. The new entry is {0.75D, 0.75D}, and the helper passes 0.75, 0, 0.75, then 0.75 + 0.25, 0.75 and 0.75 + 0.25, which is the same six values. The fourth corner starts at 0 and 0.75 and gives 0, 0, 0.75, 0.25, 0.75, 1, again as today. These fractions are exact in binary, so the additions yield exactly 0.25 and 1 with no rounding that could shift an edge.

Order matters to me as well: the table lists the corners in the sequence both methods use now, so the draws are issued in the same order. The setting of for__3 to 20 before the corners and the handling of for__3 after them stay where they are, outside the loops. The comment about the corner ranges moves to the helper, since that is where it now applies. FishTrunkBlock extends this class and supplies do__3(), and neither that method nor the signatures of the two render methods change, so it needs no adjustment.

A test should pin down the arguments and sequence rather than pixels. With a recording renderer, each method should produce the four corner boxes with the values above, each immediately followed by one draw call of the right kind: do__22 with the given coordinates in the world case, do__21 with 0 in the inventory case. Comparing the corner boxes recorded from both methods would also guard the property this is for, that the two shapes agree.

@@ -60,16 +60,10 @@
             renderer.for__3 = 20;
         }
 
-        // The four corner boxes take 0 to 0.25 or 0.75 to 1 in the first and third value pairs,
-        // and 0 to 0.75 in the middle pair.
-        renderer.do__3(0.0D, 0.0D, 0.0D, 0.25D, 0.75D, 0.25D);
-        renderer.do__22(block, x, y, z);
-        renderer.do__3(0.75D, 0.0D, 0.75D, 1.0D, 0.75D, 1.0D);
-        renderer.do__22(block, x, y, z);
-        renderer.do__3(0.75D, 0.0D, 0.0D, 1.0D, 0.75D, 0.25D);
-        renderer.do__22(block, x, y, z);
-        renderer.do__3(0.0D, 0.0D, 0.75D, 0.25D, 0.75D, 1.0D);
-        renderer.do__22(block, x, y, z);
+        for (double[] corner : CORNERS) {
+            setCornerBox(renderer, corner);
+            renderer.do__22(block, x, y, z);
+        }
 
         // for__3 is left at -1 on return, whatever it held on entry.
         renderer.for__3 = -1;
@@ -79,6 +73,20 @@
     }
 
     public abstract int do__3();
+
+    // Where each corner box starts in the first and third value pairs, in drawing order.
+    private static final double[][] CORNERS = {
+            {0.0D, 0.0D},
+            {0.75D, 0.75D},
+            {0.75D, 0.0D},
+            {0.0D, 0.75D}
+    };
+
+    // The four corner boxes take 0 to 0.25 or 0.75 to 1 in the first and third value pairs,
+    // and 0 to 0.75 in the middle pair.
+    private static void setCornerBox(gfgffgdtdtfgtdfg renderer, double[] corner) {
+        renderer.do__3(corner[0], 0.0D, corner[1], corner[0] + 0.25D, 0.75D, corner[1] + 0.25D);
+    }
 
     public static void renderInventoryBlock(gfgffgdtdtfgtdfg renderer, dtgfbbdtgftdgfdt item) {
         // The cast throws ClassCastException if the blocksList entry at the item's shiftedIndex is
@@ -105,14 +113,10 @@
             renderer.for__3 = 20;
         }
 
-        renderer.do__3(0.0D, 0.0D, 0.0D, 0.25D, 0.75D, 0.25D);
-        renderer.do__21(renderer.if__2, block, 0);
-        renderer.do__3(0.75D, 0.0D, 0.75D, 1.0D, 0.75D, 1.0D);
-        renderer.do__21(renderer.if__2, block, 0);
-        renderer.do__3(0.75D, 0.0D, 0.0D, 1.0D, 0.75D, 0.25D);
-        renderer.do__21(renderer.if__2, block, 0);
-        renderer.do__3(0.0D, 0.0D, 0.75D, 0.25D, 0.75D, 1.0D);
-        renderer.do__21(renderer.if__2, block, 0);
+        for (double[] corner : CORNERS) {
+            setCornerBox(renderer, corner);
+            renderer.do__21(renderer.if__2, block, 0);
+        }
 
         // for__3 is reset only when this call set it; a caller's image is never changed.
         if (inventoryRender) {
